The page data keeps every order count and account balance as a raw string, so each screen that shows a badge or a "has anything" check has to parse those strings itself. There is also no single figure for how many orders are still in progress, and no safe way to get it before the order summary has been filled in. I'd like the order counts, plus the whole-number account amounts (score, prize, coins), to be readable as numbers directly from the data. Bad or missing values should read as zero. There should also be one total of in-progress orders.

Right now `OrderInfo` holds five counts as strings: `wait_payment`, `wait_shipment`, `wait_receive`, `wait_evaluate` and `refund`. Each has a plain `String` getter. `UserAccount` does the same for `score`, `prize`, `coins` and `draw`. The class comments say this openly. The `OrderInfo` comment says a caller that needs numbers must parse them. The `UserAccount` comment says formatting and arithmetic are left to callers. So the class is an honest mirror of whatever filled it, but it offers no help to anyone who wants numbers.

The main page view already shows what that costs. It wraps every one of these getters in `NumberUtil.toInt(...)` before passing the value to `showCount`. It does the same for `getDraw()` and `getPrize()` before comparing with zero. Every new screen that wants a badge has to repeat this and pick its own rule for what a bad value means. The data class is the one place that knows these strings are counts, so reading them as numbers belongs here.

The second gap is a total. A "you have orders in progress" indicator needs the sum of the waiting counts. Today that means four parses and an addition at every call site. On top of that, `order_info` starts null and only becomes non-null when something such as Gson fills it. A caller asking the top-level object for a total would have to guard against that too. A single accessor on `UserPageData` that answers 0 while `order_info` is null removes both chores.

I want one parsing rule shared by all the numeric accessors, so I'm putting a private static helper, `parseCount`, on the outer class. The inner classes are non-static, but they can still call a private static method of their enclosing class directly. That keeps the rule in one place without a separate utility type. The rule is lenient on purpose. A null, blank or non-numeric string reads as 0, and so does a negative result, since a negative order count or point amount means nothing on this page. Surrounding whitespace is trimmed before parsing, because padded values would otherwise turn into 0 for no good reason.

I considered making the numeric getters return `Integer` and give null for bad input. I decided against it, because every caller would then need its own null check and a badge would still show 0 in the end. I also considered throwing on bad input, but a malformed count should never break the page. Returning a plain `int` with zero as the fallback fits how these values are used.

For `OrderInfo` I'm adding a `Count` getter next to each string getter: `getWait_paymentCount`, `getWait_shipmentCount`, `getWait_receiveCount`, `getWait_evaluateCount` and `getRefundCount`. The names keep the existing underscore style, so they sit clearly beside their string counterparts. The string getters stay exactly as they are. The view that passes those strings through `NumberUtil.toInt` keeps compiling and keeps getting the same strings.

`getPendingCount` sums the four waiting counts and leaves refunds out. A refund is an order that has been sent back, not one still waiting on a payment, a shipment, a delivery or a review. Mixing it into "pending" would inflate the badge. Anyone who wants refunds included can still add `getRefundCount` themselves. The sum is computed as a `long` and capped at `Integer.MAX_VALUE`. Four counts can each be close to the int limit, and a wrapped negative total would be worse than a capped one.

On `UserPageData` itself, `getPendingOrderCount` returns `order_info.getPendingCount()`, or 0 when `order_info` is null. It starts with "get", so the file's opening comment saying only getters are exposed stays true. The comment saying every field except the banner list starts null also still holds, because I'm not initialising anything new.

For `UserAccount` I'm adding `getScoreAmount`, `getPrizeAmount` and `getCoinsAmount`, using the same helper. I'm deliberately leaving `draw` without a numeric accessor. Its comment marks it as the balance, and a balance may well carry a fractional part. Reading it through an int parse would silently turn something like "12.50" into 0. Callers that format or compare the balance keep working from the string, as they do now. The `UserAccount` comment has to change to say which amounts get numeric getters and why `draw` is excluded. Otherwise it would still claim that all arithmetic is left to callers.

The `OrderInfo` comment also becomes false as written, since callers no longer must parse the counts. It will say instead that the strings are kept as filled in, and that each has a matching `Count` getter that reads it leniently. The part about being a non-static inner class that holds a reference to its enclosing object stays as it is.

Nothing in the stored shape changes. Gson maps fields, not methods, so new methods do not touch how the JSON is read. The field names, which match the server's keys, stay untouched. Adding methods to these `Serializable` classes does not change the serialized field layout either.

Two examples. With `wait_payment` "3", `wait_shipment` "0", `wait_receive` "2", `wait_evaluate` null and `refund` "5": today the only things on offer are the strings "3", "0", "2", null and "5". With the new getters, `getWait_paymentCount` gives 3, `getWait_evaluateCount` gives 0, `getRefundCount` gives 5, and `getPendingCount` gives 3 + 0 + 2 + 0 = 5, with the refund left out. In the second example `order_info` was never filled. Today `getOrder_info()` returns null, and calling anything on it fails. `getPendingOrderCount()` returns 0.

Edge cases for the helper. " 7 " trims to 7. "-2" parses but is clamped to 0. "+4" gives 4, because `Integer.parseInt` accepts a leading plus sign. "3.0" and "abc" both throw `NumberFormatException` inside the helper and come back as 0. A digit string beyond the int range also throws and reads as 0. That is a little harsh, but such a value cannot be a real count here, so I'm accepting it.

A test should pin down each of these: null, blank, whitespace-padded, negative, decimal, non-numeric and out-of-range strings going through `getWait_paymentCount`. It should check that `getPendingCount` excludes `refund`, and that it caps rather than wraps when all four counts are at `Integer.MAX_VALUE`. It should check that `getPendingOrderCount` returns 0 on a freshly constructed `UserPageData` and the correct sum on one parsed from JSON with an `order_info` object. Finally, it should check that every existing string getter still returns the raw value, unchanged.

@@ -28,6 +28,14 @@
         return order_info;
     }
 
+    /**
+     * Sum of the order counts that still wait on a step, as given by OrderInfo.getPendingCount, or
+     * 0 while no order summary has been filled in.
+     */
+    public int getPendingOrderCount() {
+        return order_info == null ? 0 : order_info.getPendingCount();
+    }
+
     public UserAccount getUser_account() {
         return user_account;
     }
@@ -41,9 +49,31 @@
     }
 
     /**
+     * Reads one of the string counts as a whole number. A missing, blank or non-numeric value
+     * counts as zero, and so does a negative one, because a count below zero has no meaning on
+     * the page.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing UserPageData
-     * and can only be created through one. The counts are strings, so a caller that needs numbers
-     * must parse them.
+     * and can only be created through one. The counts are kept as the strings that were filled in;
+     * each string getter has a matching Count getter that reads it as a whole number, treating a
+     * missing, blank, non-numeric or negative value as zero.
      */
     public class OrderInfo implements Serializable {
         //待支付
@@ -76,11 +106,44 @@
         public String getRefund() {
             return refund;
         }
-    }
-
-    /**
-     * Also a non-static inner class. All four balances are strings, which leaves formatting and
-     * arithmetic to callers.
+
+        public int getWait_paymentCount() {
+            return parseCount(wait_payment);
+        }
+
+        public int getWait_shipmentCount() {
+            return parseCount(wait_shipment);
+        }
+
+        public int getWait_receiveCount() {
+            return parseCount(wait_receive);
+        }
+
+        public int getWait_evaluateCount() {
+            return parseCount(wait_evaluate);
+        }
+
+        public int getRefundCount() {
+            return parseCount(refund);
+        }
+
+        /**
+         * Sum of the four waiting counts. Refunds are left out because they are orders that have
+         * been sent back, not orders still waiting on a step. The sum is capped at
+         * Integer.MAX_VALUE rather than overflowing.
+         */
+        public int getPendingCount() {
+            long total = (long) getWait_paymentCount() + getWait_shipmentCount()
+                    + getWait_receiveCount() + getWait_evaluateCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+    }
+
+    /**
+     * Also a non-static inner class. All four balances are kept as strings. Score, prize and coins
+     * are whole amounts and have Amount getters that read them as numbers in the same lenient way
+     * as the order counts; draw is a balance that may carry a fractional part, so its formatting
+     * and arithmetic stay with callers.
      */
     public class UserAccount implements Serializable {
         //积分
@@ -107,6 +170,18 @@
         public String getPrize() {
             return prize;
         }
+
+        public int getScoreAmount() {
+            return parseCount(score);
+        }
+
+        public int getPrizeAmount() {
+            return parseCount(prize);
+        }
+
+        public int getCoinsAmount() {
+            return parseCount(coins);
+        }
     }
 
     /**
